The day ring and hour ring checks in the HuaRun/ZhiDu jobs test each pin one pointer value only. The day ring is tried only with pointer 3. The hour ring is tried only with pointer 1, with a single filled slot, so the wrap from the last slot back to slot 0 is never checked.

A decoder that handles that one start position but gets others wrong would still pass. That includes an off-by-one at pointer 1, or a mistake in wrapping.

Please extend both rings to cover a range of pointers, so that ring order and wrap-around are checked for the ZhiDu and pulse meters.

The shared helper zhiDuJobs runs the day ring once. The reply carries date 240310 and pointer 03, followed by eleven six-digit readings. Slot k holds ((k+9)%11)², so with the ring starting at slot 2 the reading at logical position j is j². The expected map then has ten days, 20240302 to 20240311, with values 2j+1. That is a good check of one start position.

It is only one start position, though. Because it is pointer 3, slots 0 and 1 hold the two newest readings, 81 and 100. So some wrap is exercised, but only at that one offset. Pointer 1 is never tried. There the ring starts at slot 0 and must not wrap at all, which is exactly where an off-by-one in the pointer-to-slot rule would show. A high pointer is never tried either. There almost the whole ring lies before the start slot.

The hour ring in huaRunPulseJobs is thinner still. The reply carries start 03-10 12 and pointer 01, then 48 two-byte slots. Only slot 1 holds a value, 2C01, which is 300 hundredths. The expected map holds a single hour, 3.00 at 03-08 12. Every other slot is FFFF and yields no entry.

So the test pins where the oldest hour lands for pointer 1, and nothing else. It never checks the newest hour. It never checks that the slot before the pointer is read last. It never checks any pointer but 1. A decoder that hard-codes the start at slot 1 would pass.

I want both rings driven across several pointers, with the same expected maps each time. The keys depend only on the date or start hour in the reply, not on the pointer. If the decoder honours the pointer, rotating the slot contents to follow the pointer must give identical output. That makes the check both strict and simple: the expected map does not change inside the loop, and only the ring layout does.

For the day ring, the existing layout generalises directly. The present comment says pointer 3 starts the ring at slot 2, so the rule is probably start = pointer − 1. Slot k then holds j² with j = (k − start + 11) % 11. For pointer 3 that is (k+9)%11, the very formula the test uses now, so the present case stays inside the new one unchanged.

For pointer 9 the start is slot 8. Slot 8 holds 0, slot 10 holds 4, slot 0 holds 9, and slot 7 holds 100. The expected days are still 20240302 → 1 up to 20240311 → 19. For pointer 1 the start is slot 0, and the ring reads straight through to slot 10 with no wrap.

I move the day-ring block into its own helper, dayRing, which takes the meter and the pointer. zhiDuJobs calls it for pointers 1 to 9. The helper still asks getCommand for a fresh GatherMeterDay command each time and still checks that the plain text begins 02A045. It then builds the reply as T + "240310" + the two-digit pointer + the ring.

The assertion carries a message naming the pointer, so a failure says which start position broke. Because zhiDuJobs is shared, the TS ZhiDu new meter and the HuaRun pulse meter both get the sweep without any further change to their tests.

I stop at pointer 9 on purpose. The pointer byte in the existing replies is 03 for the day ring and 01 for the hour ring, and both read the same whether the meter sends the pointer as BCD, like the date beside it, or as a plain binary count. For 10 and 11 the two readings differ: "10" or "0A". Nothing in the test settles which one the meter uses. Guessing would turn an ambiguity into a false failure or a false pass, so those two pointers wait until that encoding is pinned.

Taking the day-ring block out has one knock-on effect. The month ring below reuses the StringBuilder ring declared by the day block, assigning it with "ring = new StringBuilder();". With the declaration gone, that line must declare its own local. The month check itself is untouched: same slots, same 000144 total, same expected months.

For the hour ring I keep the present pointer-1 check exactly as it is, so nothing about it loosens. After it, I add a loop over pointers 1 to 9 that calls a second helper, hourRing.

Following the comment's rule, the oldest hour sits in the slot named by the pointer, 48 hours before the start hour. Logical position j therefore sits in slot (pointer + j) % 48. The helper fills slot pointer with 2C01, which is 3.00 at 03-08 12. It fills slot (pointer + 47) % 48, the newest position, with 6400, which is 0x0064 = 100 hundredths and should read as 1.00 at 03-10 11, one hour before the start hour. Every other slot is FFFF.

For pointer 1 the newest value lands in slot 0, so the wrap past slot 47 is exercised. For pointer 9 it lands in slot 8. In every case the expected map is the two entries 03-08 12 → 3.00 and 03-10 11 → 1.00.

That the newest hour is labelled 03-10 11 and that 100 hundredths print as 1.00 are inferences from the existing case: oldest at start minus 48 hours, 300 shown as 3.00. They are probably right. If the formatting turned out different, the failure would show it clearly, naming the pointer.

One more point matters for the loops. I do not know whether each decode replaces the DayValue or HourValue map in the first parameter map or merges into it. Within each loop the keys are the same on every pass, so either behaviour leaves exactly the expected entries. The loops do not depend on that detail.

The hour helper is typed to HuaRunGasMeterPulse, the meter that has the hour ring. Like the day helper, it checks the 08A044 request and passes a pointer message to the map assertion. I place it just before the SY tests so it sits beside the pulse test that calls it.

The comments are updated where the old ones would now mislead. The day-ring comment in zhiDuJobs spoke only of pointer 3, and the method's doc line now says the day ring is run at every pointer from 1 to 9. The file's opening comment gains a sentence saying the rings are checked at several pointers so the wrap back to slot 0 is covered.

Nothing outside the test's own expectations changes: no new imports, and no change to ts, plain, reply or answer. Every existing assertion still runs, either in place or inside the sweep, which reproduces it exactly at pointer 3.

@@ -4,7 +4,9 @@
  * send, checks that getCmdTypeByReturnCode routes it to the same type, decodes it into the meter,
  * and reads the result from the meter's first parameter map. ZhiDu frames are encrypted, so ts
  * gives each meter KEY, and plain and reply decrypt and encrypt with that same KEY. zhiDuJobs
- * holds the checks shared by the TS ZhiDu new meter and the HuaRun pulse meter.
+ * holds the checks shared by the TS ZhiDu new meter and the HuaRun pulse meter. The day and hour
+ * rings are run at several pointers, so the order of the readings and the wrap from the last slot
+ * back to slot 0 are checked for more than one start position.
  */
 package com.velbetix.comm.meter;
 
@@ -132,7 +134,10 @@
         assertEquals("90", p.get("NoUsedCloseValveTime"));
     }
 
-    /** Gather, group, day ring and month of the ZhiDu meter; the pulse meter runs them too. */
+    /**
+     * Gather, group, day ring at every pointer from 1 to 9 and month of the ZhiDu meter; the
+     * pulse meter runs them too.
+     */
     private static void zhiDuJobs(TSZhiDuMeterNew m) throws Exception {
         BaseCommand cmd = m.getCommand(ECommandType.GatherMeter);
         String pt = plain(cmd.coding());
@@ -172,23 +177,11 @@
         assertEquals("202403101230", p.get("MeterTime"));
         assertEquals(54321f, p.get("TotalUsedValue"));
 
-        // day ring: pointer 3, so the ring starts at slot 2; slot values are i*i in logical order
-        cmd = m.getCommand(ECommandType.GatherMeterDay);
-        // 02 is the length byte, A045 the day-ring command.
-        assertEquals("02A045", plain(cmd.coding()).substring(0, 6));
-        // Slot k holds ((k+9)%11)², so with the ring starting at slot 2 the reading at logical
-        // position j is j²: slot 2 holds 0, slot 3 holds 1, slot 1 holds 100.
-        StringBuilder ring = new StringBuilder();
-        for (int k = 0; k < 11; k++)
-            ring.append(String.format("%06d", ((k + 9) % 11) * ((k + 9) % 11)));
-        // Data: T, date 240310, pointer 03, then the eleven six-digit readings.
-        p = answer(m, cmd, ECommandType.GatherMeterDay, reply(0xa045, T + "24031003" + ring));
-        // Eleven readings give ten days, each the difference of neighbours, (j+1)² − j² = 2j+1:
-        // 20240302 is 1 and 20240311 is 19.
-        Map<String, String> days = new HashMap<String, String>();
-        for (int i = 0; i < 10; i++)
-            days.put(String.format("202403%02d", 2 + i), String.valueOf(2 * i + 1));
-        assertEquals(days, p.get("DayValue"));
+        // day ring: every pointer from 1 to 9, each starting the ring at slot pointer - 1; pointer
+        // 1 reads slots 0 to 10 with no wrap, pointer 3 is the layout checked before, and pointer
+        // 9 leaves only slots 8 to 10 before the wrap back to slot 0
+        for (int pointer = 1; pointer <= 9; pointer++)
+            dayRing(m, pointer);
 
         // month ring: March, so the ring starts at slot 3; the current total follows the ring
         cmd = m.getCommand(ECommandType.GatherMeterMonth);
@@ -196,7 +189,7 @@
         assertEquals("08A046", plain(cmd.coding()).substring(0, 6));
         // Twelve slots with slot k holding ((k+9)%12)²; March puts the start at slot 3, which
         // holds 0, and the current total 000144 = 12² serves as the thirteenth reading.
-        ring = new StringBuilder();
+        StringBuilder ring = new StringBuilder();
         for (int k = 0; k < 12; k++)
             ring.append(String.format("%06d", ((k + 9) % 12) * ((k + 9) % 12)));
         p = answer(m, cmd, ECommandType.GatherMeterMonth, reply(0xa046, "202403101230" + ring + "000144"));
@@ -207,6 +200,34 @@
         for (int i = 0; i < 12; i++)
             months.put(String.format("%d%02d", 2023 + (i + 2) / 12, (i + 2) % 12 + 1), String.valueOf(2 * i + 1));
         assertEquals(months, p.get("MonthValue"));
+    }
+
+    /**
+     * Asks for the day ring with the given pointer and checks the ten days. The ring starts at
+     * slot pointer - 1 and wraps past slot 10 back to slot 0; whatever the pointer, the reading at
+     * logical position j is j², so the expected days never change.
+     */
+    private static void dayRing(TSZhiDuMeterNew m, int pointer) throws Exception {
+        BaseCommand cmd = m.getCommand(ECommandType.GatherMeterDay);
+        // 02 is the length byte, A045 the day-ring command.
+        assertEquals("02A045", plain(cmd.coding()).substring(0, 6));
+        // Slot k holds j² with j = (k - start + 11) % 11; for pointer 3 that is ((k+9)%11)², so
+        // slot 2 holds 0, slot 3 holds 1 and slot 1 holds 100.
+        int start = pointer - 1;
+        StringBuilder ring = new StringBuilder();
+        for (int k = 0; k < 11; k++) {
+            int j = (k - start + 11) % 11;
+            ring.append(String.format("%06d", j * j));
+        }
+        // Data: T, date 240310, the pointer as two digits, then the eleven six-digit readings.
+        Map<String, Object> p = answer(m, cmd, ECommandType.GatherMeterDay,
+                reply(0xa045, T + "240310" + String.format("%02d", pointer) + ring));
+        // Eleven readings give ten days, each the difference of neighbours, (j+1)² − j² = 2j+1:
+        // 20240302 is 1 and 20240311 is 19.
+        Map<String, String> days = new HashMap<String, String>();
+        for (int i = 0; i < 10; i++)
+            days.put(String.format("202403%02d", 2 + i), String.valueOf(2 * i + 1));
+        assertEquals("pointer " + pointer, days, p.get("DayValue"));
     }
 
     @Test
@@ -286,6 +307,10 @@
         Map<String, String> hours = new HashMap<String, String>();
         hours.put("03-08 12", "3.00");
         assertEquals(hours, p.get("HourValue"));
+        // The oldest and the newest hour must come out the same wherever the pointer puts the
+        // ring start; at pointer 1 the newest hour wraps round to slot 0.
+        for (int pointer = 1; pointer <= 9; pointer++)
+            hourRing(m, pointer);
 
         // base value 1234.56 m³ = 0x01E240, low byte first; flip flag 1, flip count 2
         cmd = m.getCommand(ECommandType.ElectricalSynchronous);
@@ -303,6 +328,35 @@
         assertEquals(1234.56, p.get("BaseValueBefore"));
         assertEquals(1155.36, p.get("TotalUsedValue"));
         assertEquals(2, p.get("FlipCountAfter"));
+    }
+
+    /**
+     * Asks the pulse meter for the hour ring with the given pointer. Logical position j sits in
+     * slot (pointer + j) % 48, so the oldest hour, 03-08 12, is in slot pointer and the newest,
+     * 03-10 11, is in slot pointer - 1 after the wrap; every other slot is FFFF and yields no
+     * entry.
+     */
+    private static void hourRing(HuaRunGasMeterPulse m, int pointer) throws Exception {
+        BaseCommand cmd = m.getCommand(ECommandType.GatherHourValue);
+        // 08 is the length byte, A044 the hour-ring request.
+        assertEquals("08A044", plain(cmd.coding()).substring(0, 6));
+        // 2C01 is 300 hundredths, 3.00, and 6400 is 100 hundredths, 1.00, both low byte first.
+        StringBuilder ring = new StringBuilder();
+        for (int s = 0; s < 48; s++) {
+            if (s == pointer)
+                ring.append("2C01");
+            else if (s == (pointer + 47) % 48)
+                ring.append("6400");
+            else
+                ring.append("FFFF");
+        }
+        // Data: T, start 03-10 12, the pointer as two digits, then the 48 two-byte slots.
+        Map<String, Object> p = answer(m, cmd, ECommandType.GatherHourValue,
+                reply(0xa044, T + "031012" + String.format("%02d", pointer) + ring));
+        Map<String, String> hours = new HashMap<String, String>();
+        hours.put("03-08 12", "3.00");
+        hours.put("03-10 11", "1.00");
+        assertEquals("pointer " + pointer, hours, p.get("HourValue"));
     }
 
     @Test
